Fast registration refuses a new request for 90 seconds after the last one. That window is fixed inside the class, so a host screen cannot shorten it, lengthen it or turn it off. The host also cannot ask how long is left, for example to grey out its button. The refusal toast never says how long to wait. Hosts should be able to set the interval, with 90 seconds staying the default, and query the remaining time. The toast should name the seconds left. A stored time in the future, as after the clock is set back, should not lock the user out.

Today doFastRegister reads the string stored under "l_auto_reg" and parses it into lastRegTime, falling back to 0 when it is missing or unparseable. It then refuses the request when lastRegTime is not 0 and the current time minus lastRegTime is below the literal 90000. The timestamp is written in onSuccess, on the fast registration branch, with the same literal key. So both the window and the key are hard-coded, and the window is buried inside a condition that a host has no way to reach.

The result is a throttle that only works one way. A host screen that wants a shorter wait for testing, or no wait at all, has nothing to call. A screen that wants to show a countdown, or disable its fast registration button while the throttle is active, would have to copy the parsing and the 90000 into its own code. That copy would drift the moment either side changes. And when the user does hit the throttle, the toast from R.string.jolo_fast_reg_too_more gives no hint of how long to wait.

I want the interval held in a field, initialised from a public constant DEFAULT_FAST_REG_INTERVAL of 90000. A setter, setFastRegisterInterval, clamps anything at or below 0 to 0, and 0 means the throttle is off. That matches the meaning the code already gives a stored time of 0: no throttle. The key "l_auto_reg" becomes a private constant so the reader and the writer in onSuccess cannot drift apart. The stored value and its format stay exactly as they are, so data saved by earlier runs still counts.

The calculation moves into a public method, getFastRegisterRemainingMillis. It returns how many milliseconds remain, or 0 when a request would go ahead now. doFastRegister then just asks it and refuses when the result is above 0. I prefer one public query over a boolean "can register" check, because a host that wants a countdown needs the amount anyway. A boolean would force a second method later. Keeping the parsing in one place also means the host and doFastRegister can never disagree about whether the throttle is active.

There is one edge case I want to handle deliberately. If the stored time lies in the future, for instance because the device clock was moved back after a fast registration, the present condition computes a negative difference. A negative number is always below 90000, so the user stays blocked until the clock catches up, which could be hours or days. The new method treats a negative elapsed time as an expired throttle and returns 0. Every other case with the default interval behaves as before: a stored 0 or garbage value allows the request, an elapsed time under 90000 refuses it, and 90000 or more allows it.

For the toast I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000, so the message never says 0 while the request is still refused. Take a stored time t and a current time of t + 60000. Today that gives 60000 < 90000 and the plain refusal toast. With the new lines the remaining time is 30000 ms, so the toast is the same resource string followed by " (30s)". If only 1 ms remains, the toast says 1 second. If the current time equals the stored time exactly, it says 90 seconds. I build the text with ctx.getString and the String overload of ToastUtils.showToast, which this class already uses for server messages, so no new resource is needed. The existing log line keeps its message but now prints the raw stored string, since the parsed value lives inside the query method.

A different idea the code suggests is to pass the interval through the constructor. Every caller constructs the class with just the activity, though, and a new constructor argument would either break them or need an overload for what is a rarely changed option. A setter leaves today's construction untouched. It can also be called at any point before doFastRegister.

Beyond the new members, a few other places need care. The comment in onSuccess says the timestamp feeds a "90 second throttle". That is no longer necessarily true, so it should say the throttle reads it. The Javadoc on doFastRegister has to describe the configurable interval and the new toast text, with its worked example updated to 30 seconds left. The class comment at the top should mention that the fast path is throttled by a configurable interval. The phone and name paths are untouched, and so is the callback.

A test should pin down several cases. With no stored value, getFastRegisterRemainingMillis returns 0. With a stored time 60000 ms ago and the default interval it returns about 30000, and doFastRegister shows the toast ending in " (30s)" without calling the data manager. With the interval set to 0, a recent stored time is ignored. With a negative interval passed to the setter, the result is the same as 0. With a stored time in the future, it returns 0 and the request goes out. With the interval set to 30000 and a stored time 60000 ms ago, the request is allowed where today it would be refused.

Callers that never touch the new setter see the same 90 second window and the same key. The differences they can notice are the seconds appended to the refusal toast and the release of the future-timestamp lockout.

@@ -4,7 +4,9 @@
  * RegisterDataManager bound to dataMgrCallBack, starts the request and shows a waiting dialog. The
  * callback sends a what of 100 to onSuccess and shows error toasts otherwise. Once onDestroy
  * clears the activity, replies are ignored. On success, the new user is stored through
- * JoloAccoutUtil.updateCurUserInfo and returned to the caller through setActivityResult.
+ * JoloAccoutUtil.updateCurUserInfo and returned to the caller through setActivityResult. Fast
+ * registration is refused for a configurable interval, 90 seconds by default, after the last one
+ * succeeded; hosts can query the time left.
  */
 package com.pelterel.account.activity;
 
@@ -37,6 +39,13 @@
 	private RegisterDataManager registerDataManager;
 	private ConfirmDlg modifyPwdDlg;
 
+	/** Default wait between two fast registrations, in milliseconds. */
+	public static final long DEFAULT_FAST_REG_INTERVAL = 90000;
+	// Key under which the time of the last fast registration is stored.
+	private static final String KEY_LAST_AUTO_REG = "l_auto_reg";
+
+	private long fastRegInterval = DEFAULT_FAST_REG_INTERVAL;
+
 	/**
 	 * Shows a network error toast for 110. Any other what shows obj when it is a non-empty String,
 	 * or a network error toast otherwise.
@@ -72,6 +81,38 @@
 	public RegisterActivityUtil(Activity activity) {
 		this.activity = activity;
 		this.ctx = activity.getApplicationContext();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a new fast registration is refused after the last one. The
+	 * default is DEFAULT_FAST_REG_INTERVAL, that is 90 seconds. A value of 0 or less turns the
+	 * throttle off.
+	 */
+	public void setFastRegisterInterval(long intervalMillis) {
+		fastRegInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before doFastRegister accepts a new request, or 0 when it
+	 * would go ahead now. Hosts can use this to disable their fast registration button.
+	 */
+	public long getFastRegisterRemainingMillis() {
+		String lastRegTimeString = DataStoreUtils.readLocalInfo(KEY_LAST_AUTO_REG);
+		long lastRegTime = 0;
+		try {
+			// A missing or unparseable value leaves 0, which turns the throttle off.
+			lastRegTime = Long.valueOf(lastRegTimeString);
+		} catch (Exception e) {
+		}
+		if (lastRegTime == 0 || fastRegInterval <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastRegTime;
+		// A stored time in the future means the clock was set back; do not lock the user out.
+		if (elapsed < 0 || elapsed >= fastRegInterval) {
+			return 0;
+		}
+		return fastRegInterval - elapsed;
 	}
 
 	/**
@@ -114,21 +155,17 @@
 	}
 
 	/**
-	 * Refuses a new fast registration within 90000 ms, that is 90 seconds, of the time stored
-	 * under "l_auto_reg". A stored time of t and a current time of t + 60000 give 60000 < 90000,
-	 * so a toast is shown instead.
+	 * Refuses a new fast registration while getFastRegisterRemainingMillis is above 0, that is
+	 * within the configured interval (90000 ms by default) of the time stored under "l_auto_reg".
+	 * A stored time of t and a current time of t + 60000 leave 30000 ms, so a toast naming 30
+	 * seconds is shown instead.
 	 */
 	public void doFastRegister() {
-		String lastRegTimeString = DataStoreUtils.readLocalInfo("l_auto_reg");
-		long lastRegTime = 0;
-		try {
-			// A missing or unparseable value leaves 0, which turns the throttle off.
-			lastRegTime = Long.valueOf(lastRegTimeString);
-		} catch (Exception e) {
-		}
-		if (lastRegTime != 0 && (System.currentTimeMillis() - lastRegTime) < 90000) {
-			ToastUtils.showToast(R.string.jolo_fast_reg_too_more);
-			Log.e("autoRegister", "本地存储上次登录时间" + lastRegTime);
+		long remaining = getFastRegisterRemainingMillis();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			ToastUtils.showToast(ctx.getString(R.string.jolo_fast_reg_too_more) + " (" + seconds + "s)");
+			Log.e("autoRegister", "本地存储上次登录时间" + DataStoreUtils.readLocalInfo(KEY_LAST_AUTO_REG));
 		} else {
 			if (registerDataManager == null) {
 				registerDataManager = new RegisterDataManager(dataMgrCallBack);
@@ -172,9 +209,9 @@
 				// when a stored password is removed or changed.
 				if (data.registerType == 1 && data.visiblePassword != null && data.visiblePassword.equals(user.userName)) {
 					flag |= 2;
-					// This timestamp is what doFastRegister later reads for its 90 second
-					// throttle.
-					DataStoreUtils.saveLocalInfo("l_auto_reg", String.valueOf(System.currentTimeMillis()));
+					// This timestamp is what doFastRegister and getFastRegisterRemainingMillis
+					// later read for the fast registration throttle.
+					DataStoreUtils.saveLocalInfo(KEY_LAST_AUTO_REG, String.valueOf(System.currentTimeMillis()));
 					
 					CharSequence content = Html.fromHtml(ctx.getString(R.string.jolo_suc_fast_reg) + 
 							"<font color='red'><b> " + user.userName + " </b></font>." + ctx.getString(R.string.jolo_modify_tip));
